The sell preview mixes data from two moments. The selected account comes from the screen content captured for the request, but the sell info and the sell-all flag are read from the view model only when the successful reply is handled. If either one changes while the request is pending, the preview shows the returned order with details that do not belong to it. All three should reflect the state at the time the result handler for the request is created. Handling of failures and of the CTA must stay as it is, and existing callers must keep working without changes.

The class is used in two roles, chosen by caseIndex. With a non-zero index, invoke receives the Either result and registers its callbacks. For success it builds another CryptoSellViewModelLambda with index 0, and that second instance receives the CryptoOrderPreview and emits the SellPreview effect. CryptoSellViewModel passes an instance with index 1 as onResult, so the first instance exists from the moment the request is set up, while the second one exists only once a result has arrived.

The index 0 branch takes the account from content.selectedAccount, and content is a constructor value, so the account is fixed early. In the same branch, however, viewModel.cryptoSellInfo and viewModel.sellingAllUnits are read while the reply is being handled. The order in that reply was priced for the earlier request, so any change in the view model in between gives a preview whose parts disagree. I infer that these two properties can change while the screen is open, most likely the flag when the user edits the amount. Whether the input stays editable during a request still has to be checked, but the handler should not depend on that.

The obvious remedy is to read both values into properties when the handler is constructed. On its own that is not enough, because the instance that builds the preview is itself created during result handling, so its properties would be filled just as late as today. The success step therefore has to run on the instance that was created for the request. I move the preview building into a private function, showPreview, and let the onRight callback call it on the same instance. This also removes the step through Any and the cast back to CryptoOrderPreview on the normal path.

I considered adding the two values as constructor parameters and handing them to the second instance. That would either change the constructor that CryptoSellViewModel calls or need a second constructor, and it would keep the self-instantiation with a bare 0. Private properties initialised from viewModel leave the three-argument constructor alone. I also keep index 0 as a valid role: it still casts its argument to CryptoOrderPreview and goes straight to showPreview, so any other code that builds the handler that way continues to work.

Take a request made while sellingAllUnits is true, with the flag switching to false before the reply arrives. Under the present lines the last argument of CryptoOrderPreviewInfo is viewModel.sellingAllUnits at reply time, so the preview carries false for an order that was requested as selling everything. Under the new lines the handler has already stored true, and the preview carries true. If nothing changes in between, both versions pass the same sixteen arguments in the same order and emit one SellPreview effect.

Reading earlier has two consequences. The view model must have cryptoSellInfo ready when the handler is constructed, even for a request that later fails; this is probably so, since a sell request needs to know what is being sold, but the call site deserves a check. The flag must likewise be set before the handler is created, not after. The stored sellInfo is also a reference and not a copy, so the guarantee covers replacement of the object in the view model and not mutation inside it. I expect it to be an immutable model, so I do not add copying. The header comment describes the second instance and the view model's sell info, so it has to be rewritten to match.

A test should construct the handler with index 1, change both cryptoSellInfo and sellingAllUnits on the view model, then invoke it with a successful result and check that the emitted SellPreview holds the earlier values and the account from content. A second test should invoke an index 0 instance directly with an order and expect the same kind of effect. A third should pass a failure and confirm that no SellPreview is emitted, while CryptoSellFailureHandler and CryptoSellCtaHandler are still registered after the success callback, in their present order.

@@ -1,9 +1,10 @@
 /*
  * Processes the result of a sell-order preview request for the view model. A non-zero caseIndex
- * receives the Either result and registers three callbacks on it: a new instance of this class
- * with case 0 for success, a failure handler for errors, and the CTA handler that re-enables the
- * button. Case 0 merges the returned order with the view model's sell info and the selected
- * account from the captured content into preview info, and emits it as a SellPreview effect.
+ * receives the Either result and registers three callbacks on it: showPreview for success, a
+ * failure handler for errors, and the CTA handler that re-enables the button. Case 0 receives the
+ * returned order itself and goes straight to showPreview. The preview merges the order with the
+ * sell info and sell-all flag read when this instance was created and the selected account from
+ * the captured content, and is emitted as a SellPreview effect.
  */
 package com.renterio.crypto_impl.ui.sell
 
@@ -25,15 +26,18 @@
     @JvmField val caseIndex: Int
 ) : (Any) -> Unit {
 
-    override fun invoke(p1: Any) {
-        when (caseIndex) {
-            0 -> {
-                val order = p1 as CryptoOrderPreview
-                val accountData = content.selectedAccount
-                val sellInfo = viewModel.cryptoSellInfo
-                // Arguments are positional, so their order must match the CryptoOrderPreviewInfo
-                // constructor; OrderType is always SELL here.
-                val orderPreviewInfo = CryptoOrderPreviewInfo(
+    // Read on creation, like content, so that a change in the view model while the request is
+    // pending does not end up in the preview of this order.
+    private val sellInfo = viewModel.cryptoSellInfo
+    private val sellingAllUnits = viewModel.sellingAllUnits
+
+    private fun showPreview(order: CryptoOrderPreview) {
+        val accountData = content.selectedAccount
+        // Arguments are positional, so their order must match the CryptoOrderPreviewInfo
+        // constructor; OrderType is always SELL here.
+        viewModel.emitEffect(
+            CryptoSellEffect.PreviewEffect.SellPreview(
+                CryptoOrderPreviewInfo(
                     sellInfo.symbol,
                     sellInfo.name,
                     sellInfo.logoUrl,
@@ -49,14 +53,20 @@
                     accountData.name,
                     accountData.logo.toLogoArg(),
                     order.finalAmount,
-                    viewModel.sellingAllUnits
+                    sellingAllUnits
                 )
-                viewModel.emitEffect(CryptoSellEffect.PreviewEffect.SellPreview(orderPreviewInfo))
-            }
+            )
+        )
+    }
+
+    override fun invoke(p1: Any) {
+        when (caseIndex) {
+            0 -> showPreview(p1 as CryptoOrderPreview)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Either<Failure, CryptoOrderPreview>
-                result.onRight(CryptoSellViewModelLambda(viewModel, content, 0))
+                // Stay on this instance: a new one would read the view model again.
+                result.onRight { order -> showPreview(order) }
                 result.onLeft(CryptoSellFailureHandler(viewModel))
                 result.andThen(CryptoSellCtaHandler(viewModel, content))
             }
